Creating a new account tells the caller only true or false. The background code that starts it cannot tell the user whether an input was missing, the request failed, or the server's reply lacked an item.

There is also a real consistency problem. When the reply holds some of the login token, session token and session lifetime but not all, the items that are present are still written to settings. A stale session can then sit beside a fresh token.

Wanted: either all three items are stored or none is. After each attempt the caller can also learn how it ended and which inputs or reply items were missing.

Today the account-creation call has two layers. Invoke takes four strings. If any is null it logs "NULL input data value" and returns false. Otherwise it stores the strings in fields, runs the inherited Invoke against the operation URL and, when that succeeds, calls ProcessResponse. ProcessResponse reads "_tok", "_stok" and "_ttl" one after another. It writes each one to the shared settings as soon as it is found, and only clears a local flag for each one that is missing. The follow-up work runs only when all three were stored: recording the successful login name, extending the session timeout, and fetching contacts and upcoming conferences.

The first weakness is in that order of reading and writing. The method's own doc comment says it plainly: a value that is present is stored even when another item is missing, and the method then returns false. Take a reply that carries "_tok" = "abc" and "_ttl" = 3600 but no "_stok". Under the present lines, setLoginToken gets "abc" and setSessionTtl gets 3600, while the login session keeps whatever an earlier login left there. The method returns false, so the caller treats the attempt as failed, yet the settings now hold a token from this account next to a session from a previous one. Nothing later repairs that. The next successful call overwrites it, but until then anything reading the settings sees a mixed state.

The second weakness is what the caller learns. The background thread calls apiCall.Invoke(email, name1, name2, password) and gets one boolean. False can mean four different things. An argument was null. The inherited request failed. The reply was incomplete. Or an exception was thrown while storing the values or starting the follow-up fetches. Only the null-input and exception cases leave a trace, and only in the diagnostics log, which a UI cannot read back. For a sign-up screen these cases call for different messages: fix the form, try again later, or report a server problem.

I want to fix both in the same place, because they describe the same thing: how an account-creation attempt ends. ProcessResponse will first read all three items into locals. It then collects the names of any that are null into a list. If the list is not empty, nothing is written, the names are kept, and the result is false. Only when all three are present does it write the token, session and lifetime and then run the existing follow-up block unchanged. The follow-up still happens only on a complete reply, as before. What changes is that an incomplete reply no longer touches the settings at all.

For reporting I add a small public enum on the class with six values. NOT_RUN, SUCCEEDED, MISSING_INPUT, REQUEST_FAILED, INCOMPLETE_RESPONSE and PROCESSING_ERROR. The service keeps the outcome of the last Invoke in a field, and a getter exposes it. A second getter returns the names of whatever was missing. For MISSING_INPUT these are the names of the null arguments, taken as the parameter names of Invoke. For INCOMPLETE_RESPONSE they are the reply item names, exactly as GetResponseValues lists them. The getter returns a copy so a caller cannot change the service's state through it.

I considered changing Invoke to return the enum instead of a boolean. I reject that because the existing caller assigns the result to a boolean, and every other service in that thread follows the same boolean pattern. Adding getters keeps Invoke's signature and return values exactly as they are: true only on full success, false otherwise. I also considered throwing distinct exceptions. That would break the caller's flow, and the file already handles failures by logging and returning false.

A related choice is whether to reuse the inherited machinery to learn why the request failed. What BaseNetworkService exposes about transport or server errors still has to be checked. So I only record that its Invoke returned false, as REQUEST_FAILED. A finer split can come later without changing this enum's meaning.

Invoke resets both pieces of state at its start, to NOT_RUN and an empty array. A service object that is reused then never reports a stale result from an earlier attempt. In the null-input branch it builds the list of null argument names, sets MISSING_INPUT, and still writes the same single log line with the same text. After the inherited call, a false result now sets REQUEST_FAILED, and a true result hands over to ProcessResponse. ProcessResponse sets SUCCEEDED, INCOMPLETE_RESPONSE or PROCESSING_ERROR itself. The catch block keeps its two log lines and its false result, and only adds the outcome.

There are some edge cases. An exception can still occur after some setters have run, for example if setLoginSession throws after setLoginToken succeeded. All-or-nothing storage covers missing items, not arbitrary exceptions thrown by the settings layer, so I leave that case alone. Reading all three items before writing actually narrows the window: an exception while reading "_stok" used to happen after the token was already stored, and now it happens before anything is stored. An exception in getWebContacts or getWebUpcomingConferences still makes the result false, as it does today. It is now reported as PROCESSING_ERROR, even though the three values were stored by then. That matches today's boolean, and I keep it. If several inputs are null, all their names are reported, in parameter order. If several reply items are missing, they are reported in the order "_tok", "_stok", "_ttl".

Here is a second example. Under the present lines, Invoke(null, "Ann", "Lee", "pw") logs one error and returns false, and nothing else is known. Under the new lines it logs the same error and returns false. getLastOutcome then gives MISSING_INPUT and getMissingItems gives a one-element array holding "userEmail". For the earlier partial reply without "_stok", the new code returns false and stores nothing. getLastOutcome gives INCOMPLETE_RESPONSE and getMissingItems gives "_stok".

Beyond the logic, a few things have to change around it. The header comment's account of ProcessResponse must say that nothing is stored unless all three items are present, and that the outcome can be read back. The method's doc comment currently states the opposite of the new behaviour, so it is rewritten. The comment above the null check in Invoke gains a mention of the recorded names. The list-building code needs java.util.ArrayList, so that import is added. The request parameters, the operation URL, the response type name and the log texts stay as they are, so nothing the server relies on moves.

A test should pin down several cases. A reply missing any one item leaves the login token, session and lifetime settings untouched and reports exactly that item. A full reply stores all three values and reports SUCCEEDED with an empty missing list. A null argument reports its parameter name without any network call. A failing inherited Invoke reports REQUEST_FAILED. And a second Invoke on the same object clears the previous outcome and missing names before it runs.

@@ -3,8 +3,10 @@
  * session token and session lifetime in the shared settings. Invoke copies the four user inputs
  * into fields, because GetParameters takes no arguments and reads them from there. It then calls
  * the inherited Invoke with the operation URL. When that reports success, ProcessResponse reads
- * the three returned items and, only if all are present, records the login name and starts
- * fetching contacts and upcoming conferences.
+ * the three returned items first and, only if all are present, stores them, records the login
+ * name and starts fetching contacts and upcoming conferences; otherwise nothing is stored. After
+ * Invoke returns, getLastOutcome tells how the attempt ended and getMissingItems names any null
+ * inputs or missing response items.
  */
 package com.prilerex.conference.android.fc;
 
@@ -14,10 +16,23 @@
 import com.aldanor.common.v10.util.DiagnosticsLog;
 import com.prilerex.conference.common.fc.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.TimeZone;
 
 public class ApiNewAccountService extends BaseNetworkService {
+
+	/**
+	 * How the last call to Invoke ended.
+	 */
+	public enum Outcome {
+		NOT_RUN,
+		SUCCEEDED,
+		MISSING_INPUT,
+		REQUEST_FAILED,
+		INCOMPLETE_RESPONSE,
+		PROCESSING_ERROR
+	}
 
 	@Override
 	public String GetOperationName( ) {
@@ -77,46 +92,48 @@
 	}
 
 	/**
-	 * Each item is checked separately, so a value that is present is stored even when another item
-	 * is missing; the method then returns false. Any exception also returns false after two
-	 * diagnostic log lines.
+	 * All three items are read before anything is stored. If any is missing, nothing is written to
+	 * the settings, the names of the missing items are kept for getMissingItems and the method
+	 * returns false. Any exception also returns false after two diagnostic log lines.
 	 */
 	private boolean ProcessResponse( ) {
 		boolean result = true;
 		try {
 			// "_tok", "_stok", "_ttl"
-			String sValue = getStringReturnDataItem( "_tok" );
-			if (sValue != null){
-				sharedSettings.setLoginToken( sValue );
+			String token = getStringReturnDataItem( "_tok" );
+			String session = getStringReturnDataItem( "_stok" );
+			Integer ttl = getIntegerReturnDataItem( "_ttl" );
+			ArrayList<String> missing = new ArrayList<String>( );
+			if (token == null){
+				missing.add( "_tok" );
+			}
+			if (session == null){
+				missing.add( "_stok" );
+			}
+			if (ttl == null){
+				missing.add( "_ttl" );
+			}
+			if (!missing.isEmpty( )) {
+				missingItems = missing.toArray( new String[missing.size( )] );
+				lastOutcome = Outcome.INCOMPLETE_RESPONSE;
+				result = false;
 			}
 			else{
-				result = false;
-			}
-			sValue = getStringReturnDataItem( "_stok" );
-			if (sValue != null){
-				sharedSettings.setLoginSession( sValue );
-			}
-			else{
-				result = false;
-			}
-			Integer iValue = getIntegerReturnDataItem( "_ttl" );
-			if (iValue != null){
-				sharedSettings.setSessionTtl( iValue );
-			}
-			else{
-				result = false;
-			}
-			// The login name is recorded and the follow-up fetches started only when all three
-			// items were stored.
-			if (result) {
+				// Only a complete response reaches the settings, so an earlier token, session and
+				// lifetime are never mixed with values from this call.
+				sharedSettings.setLoginToken( token );
+				sharedSettings.setLoginSession( session );
+				sharedSettings.setSessionTtl( ttl );
 				sharedSettings.setSuccessfulLoginName( sharedSettings.getLoginName() );
 				sharedSettings.extendSessionTimeout( );
 				// kick off post processing
 				sharedSettings.getWebContacts();
 				sharedSettings.getWebUpcomingConferences();
+				lastOutcome = Outcome.SUCCEEDED;
 			}
 		} catch (Exception ex) {
 			result = false;
+			lastOutcome = Outcome.PROCESSING_ERROR;
 			DiagnosticsLog.addMessage( "Exception in network call", GetOperationName( ), Log.ERROR );
 			DiagnosticsLog.addMessage( "Message: " + ex.getMessage( ), GetOperationName( ), Log.ERROR );
 		}
@@ -127,10 +144,15 @@
 	private String userName1;
 	private String userName2;
 	private String passWord;
+	private Outcome lastOutcome = Outcome.NOT_RUN;
+	private String[] missingItems = new String[0];
 
 	public boolean Invoke( String userEmail, String userName1, String userName2, String passWord ) {
 		boolean result = false;
-		// Any null input skips the network call, logs one error and returns false.
+		lastOutcome = Outcome.NOT_RUN;
+		missingItems = new String[0];
+		// Any null input skips the network call, logs one error and returns false; the names of the
+		// null arguments are kept for getMissingItems.
 		if ( ( userEmail != null ) && ( userName1 != null ) && ( userName2 != null ) && ( passWord != null ) ) {
 			this.userEmail = userEmail;
 			this.userName1 = userName1;
@@ -141,10 +163,43 @@
 			if ( result ) {
 				result = ProcessResponse( );
 			}
+			else {
+				lastOutcome = Outcome.REQUEST_FAILED;
+			}
 		}
 		else{
+			ArrayList<String> missing = new ArrayList<String>( );
+			if ( userEmail == null ) {
+				missing.add( "userEmail" );
+			}
+			if ( userName1 == null ) {
+				missing.add( "userName1" );
+			}
+			if ( userName2 == null ) {
+				missing.add( "userName2" );
+			}
+			if ( passWord == null ) {
+				missing.add( "passWord" );
+			}
+			missingItems = missing.toArray( new String[missing.size( )] );
+			lastOutcome = Outcome.MISSING_INPUT;
 			DiagnosticsLog.addMessage( "NULL input data value", GetOperationName( ), Log.ERROR );
 		}
 		return result;
 	}
+
+	/**
+	 * How the last call to Invoke ended; NOT_RUN before the first call.
+	 */
+	public Outcome getLastOutcome( ) {
+		return lastOutcome;
+	}
+
+	/**
+	 * For MISSING_INPUT the names of the null arguments, for INCOMPLETE_RESPONSE the names of the
+	 * missing response items; empty otherwise.
+	 */
+	public String[] getMissingItems( ) {
+		return missingItems.clone( );
+	}
 }
